Loading the provider list from settings works, but the code reads awkwardly. The same settings lookup chain is repeated up to five times just to guard and then read one stored string. Ordinary, expected data shapes are handled by catching exceptions: an array element that is not an object, or an entry without a "matrix" or "provider" key. Each of these prints a stack trace as if something had failed. The loader should say what it means. It should read the stored value once and test for expected shapes directly. The resulting list must not change.

Right now `loadFromSettings` guards with `CalldoradoApplication.f(context) != null && CalldoradoApplication.f(context).D() != null && CalldoradoApplication.f(context).D().k().d() != null`. Inside the block it walks the same chain again to build the `JSONArray`. That makes four calls to `f(context)` and three to `D()` for one string. It is noisy, and anyone reading it has to check that all four spellings of the chain really are the same. If one of them is ever changed, the guard and the read could drift apart without anyone noticing.

The loop has a second problem. It treats expected data variations as exceptions. A non-object element is detected by calling `getJSONObject(i)` and catching `JSONException`, then `continue`. A missing "matrix" or "provider" key is detected by calling `getString` and catching the exception. That costs three try/catch blocks of eight or nine lines each, and every one prints a stack trace. The comments already say these cases are normal: a non-object element "is skipped", and a missing key "leaves that field unset, and the entry is still added". The code should state that directly instead of going through exceptions.

For the lookup, I take `CalldoradoApplication.f(context)` once into a local `app`. I declare a `String stored` that is null by default, and fill it from `app.D().k().d()` only when `app` and `app.D()` are non-null. The outer block then tests `stored != null`, and the `JSONArray` is built from `stored`. `D()` is still called twice, once to test and once to use, because I don't want to name its return type here. Everything after `D()` is read exactly once. The stored value is fed straight into the `JSONArray` constructor, and the comment above calls it the stored string, so `d()` is probably a `String`. The compiler will confirm that.

I considered flattening the method with early returns: return the empty list when the config is missing, and again when the array does not parse. That would also remove the `if (jArr != null)` wrapper. But it re-indents the whole loop, which makes the real change hard to review for little gain. Keeping the existing nesting confines the change to the lines that actually express the lookup and the parsing.

For the elements I use `jArr.optJSONObject(i)` and `continue` when it returns null. This matches the current behaviour exactly. `getJSONObject` throws for any element that is not a `JSONObject`, including `JSONObject.NULL`, a number or a nested array. `optJSONObject` returns null in those same cases, since `JSONObject.NULL` is not an instance of `JSONObject`. Take the stored string `[5, {"provider":"A"}]`. Today it yields one entry, with a stack trace printed for index 0. After the change it yields the same single entry and prints only the stack trace for the missing "continued" key.

For "matrix" and "provider" I check `jo.has(key)` and then call `optString(key)`. On the platform's org.json, `getString` converts any present value to its string form. It only throws when the key is absent. `optString` does the same conversion for a present key. So a present key produces the same string either way. A key mapped to `JSONObject.NULL` still gives "null", and a numeric value such as 123 still gives "123". A missing key still leaves the setter uncalled. I extend the comment to say that any present value is taken in its string form, because that is now what the code visibly does.

I keep the "continued" field on `getBoolean` inside its try/catch. This one cannot become a presence check. `getBoolean` accepts a Boolean or a "true"/"false" string and throws for anything else. In that case the field must stay unset. `optBoolean` would instead call `setBlocked` with a fallback value. That would be a real change, and I don't know the default of that field on `NumberEntry`. An entry like `{"continued":"maybe"}` must keep its current result. So the catch stays, and I add a comment explaining why it is the one remaining catch. A value of the wrong type is a real malformation, so printing its stack trace still makes sense.

Edge cases I checked. An empty settings string still fails `JSONArray` parsing, and the method still returns an empty list, because the catch around the constructor is unchanged. `stored` being null still skips the block entirely. An element `{}` still produces a `NumberEntry` with nothing set. The order of entries and the choice of which elements are skipped stay the same, because the loop bounds and `pl.add(ne)` are untouched.

The one difference a caller could notice is in the log, not in the data. Non-object elements and entries without "matrix" or "provider" no longer print stack traces. Nothing in the returned `ProviderList` depends on that output.

`findByProvider` is already clear. Its comment says it compares against `getNumber`, which holds the "provider" value. With this change a present "provider" key still always reaches `setNumber`, so that lookup behaves as before and needs no change. No imports change either. `JSONException` is still used for the array parse and for "continued", and `JSONObject` is still the element type.

A test should pin these cases down. A config string of `[{"matrix":"M","provider":"P","continued":true}]` should give one entry with name "M", number "P" and blocked true. `[1, {"provider":"P"}]` should give one entry, and `findByProvider("p")` should find it. `[{"provider":null}]` should give an entry whose number is "null". `[{"continued":"maybe"}]` should give an entry whose blocked field was never set. A non-array string should give an empty list.

@@ -38,15 +38,20 @@
         // Always returns a list. It is empty when the config is missing or the stored string is
         // not a JSON array.
         ProviderList pl = new ProviderList();
-        if (CalldoradoApplication.f(context) != null && CalldoradoApplication.f(context).D() != null
-                && CalldoradoApplication.f(context).D().k().d() != null)
+        CalldoradoApplication app = CalldoradoApplication.f(context);
+        String stored = null;
+        if (app != null && app.D() != null)
+        {
+            stored = app.D().k().d();
+        }
+        if (stored != null)
         {
 
             JSONArray jArr = null;
 
             try
             {
-                jArr = new JSONArray(CalldoradoApplication.f(context).D().k().d());
+                jArr = new JSONArray(stored);
                 Logger.debug(tag, "jsonArray");
             }
             catch (JSONException e)
@@ -59,40 +64,29 @@
                 for (int i = 0; i < jArr.length(); i++)
                 {
                     // A non-object element is skipped and adds no entry.
-                    JSONObject jo = null;
-
-                    try
+                    JSONObject jo = jArr.optJSONObject(i);
+                    if (jo == null)
                     {
-                        jo = jArr.getJSONObject(i);
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
                         continue;
                     }
 
                     NumberEntry ne = new NumberEntry();
 
                     // "matrix" goes to name, "provider" to number, and "continued" to blocked. A
-                    // missing key leaves that field unset, and the entry is still added.
-                    try
+                    // missing key leaves that field unset, and the entry is still added. Any value
+                    // present under "matrix" or "provider" is taken in its string form.
+                    if (jo.has("matrix"))
                     {
-                        ne.setName(jo.getString("matrix"));
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
+                        ne.setName(jo.optString("matrix"));
                     }
 
-                    try
+                    if (jo.has("provider"))
                     {
-                        ne.setNumber(jo.getString("provider"));
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
+                        ne.setNumber(jo.optString("provider"));
                     }
 
+                    // A "continued" value that is not a boolean must leave blocked unset, so it is
+                    // still read strictly rather than with a fallback.
                     try
                     {
                         ne.setBlocked(jo.getBoolean("continued"));
